Connect full-link log lines leave out the event name and the trace id they are given, and they print the private JSON under a label that claims to be the session trace id. A line therefore cannot be matched to its session and misleads whoever reads it. These lines should carry every value passed in, labelled the same way as ordinary full-link lines, which must keep their present text.

`sendConnectFullLinkLog` takes five values but puts only three into its text. `eventName` and `traceId` are accepted and then ignored. What remains is mislabelled: `jsonPublic` prints after "step :" and `jsonPrivate` after "sessionTraceId:". The second label is the worse fault, because a reader looking for a trace id finds one by name, but the value beside it is the private JSON, while the real `traceId` appears nowhere on the line.

With `eventName` "evt", `trackType` "start", `traceId` "t1", `jsonPublic` {"a":1} and `jsonPrivate` {}, the present text is `trackType：start step :{"a":1} sessionTraceId:{}`. Neither "evt" nor "t1" survives. With the new lines the same call gives `eventName: evt, trackType: start, traceId: t1, jsonPublic: {"a":1}, jsonPrivate: {}`. If a second call differs only in having "t2" as its trace id, today both calls produce identical text; afterwards they can be told apart.

The right vocabulary is already in `sendFullLinkLog`, which prints eventName, trackType, traceId, jsonPublic and jsonPrivate in that order, and those are exactly the parameter names of the connect method. I could just append the two missing values to the connect string, but that would leave the false sessionTraceId label next to a true one. I could also repeat the full concatenation in the connect method, but then two copies of the same five labels could drift apart again. So I put the shared part in a small private static method, `fullLinkText`, and let both senders call it. It holds no state and only joins strings. Changing the labels of `sendFullLinkLog` to match its own parameter names would go the wrong way, since its labels are the ones the connect method agrees with.

`sendFullLinkLog` must come out character for character as before: it keeps its "full link log, " prefix and adds ", timeout: " with `costTime` after the shared part. The connect call has no such number, so its line ends at jsonPrivate. It stays on the debug call with the "ConnectFullLinkLog" tag, because the fault lies in the text and not in where it goes. A null argument still prints as "null" through plain concatenation, and that now applies to a null `eventName` or `traceId` as well. The comment saying those two are not logged becomes false and has to be replaced, and the one about labels in `sendFullLinkLog` should say where they now come from.

The visible effect is that the connect text changes shape: the "step :" and "sessionTraceId:" labels disappear and the full-width colon after trackType becomes an ordinary one. Anyone filtering device logs on those old labels would have to adjust, which is still to be checked. A test should capture the logger's arguments, pin the connect text for five distinct values and for a null trace id, check that tag and level stay put, and pin the complete `sendFullLinkLog` text including its timeout.

@@ -49,12 +49,10 @@
 
     @Override
     public void sendFullLinkLog(String eventId, String code, Object obj, String message, String errMsg, long costTime) {
-        // The log labels differ from the parameter names: eventId prints as eventName, code as
-        // trackType, obj as traceId, message as jsonPublic, errMsg as jsonPrivate and costTime as
-        // timeout.
-        ToolKit.L().i(TAG, "full link log, eventName: " + eventId +
-                ", trackType: " + code + ", traceId: " + obj +
-                ", jsonPublic: " + message + ", jsonPrivate: " + errMsg +
+        // The labels come from fullLinkText and differ from the parameter names here: eventId
+        // prints as eventName, code as trackType, obj as traceId, message as jsonPublic and errMsg
+        // as jsonPrivate. costTime is appended under the label timeout.
+        ToolKit.L().i(TAG, "full link log, " + fullLinkText(eventId, code, obj, message, errMsg) +
                 ", timeout: " + costTime);
     }
 
@@ -88,9 +86,22 @@
 
     @Override
     public void sendConnectFullLinkLog(String eventName, String trackType, Object traceId, String jsonPublic, String jsonPrivate) {
-        // Only trackType, jsonPublic and jsonPrivate appear in the text, so eventName and traceId
-        // are not logged.
-        ToolKit.L().d("ConnectFullLinkLog", "trackType：" + trackType + " step :" + jsonPublic + " sessionTraceId:" + jsonPrivate);
+        // Same fields and labels as sendFullLinkLog, without a timeout.
+        ToolKit.L().d("ConnectFullLinkLog",
+                fullLinkText(eventName, trackType, traceId, jsonPublic, jsonPrivate));
+    }
+
+    /**
+     * Builds the part of the text that all full-link events share, so that the same value is
+     * always printed under the same label.
+     */
+    private static String fullLinkText(String eventName, String trackType, Object traceId,
+                                       String jsonPublic, String jsonPrivate) {
+        return "eventName: " + eventName +
+                ", trackType: " + trackType +
+                ", traceId: " + traceId +
+                ", jsonPublic: " + jsonPublic +
+                ", jsonPrivate: " + jsonPrivate;
     }
 
     @Override
